In the price summary, the optional e-cert, estimated taxes and additional fees rows each bury their text, price and stripe updates inside the expression that computes their visibility, and they do it in two different styles. Make it plain at a glance when each row is hidden and what happens when it is shown, so stripe handling is safer to maintain. What appears on screen must not change.

Three optional rows assign `visibility` from an expression that does far more than pick a value. The e-cert row uses an `if` whose else branch sets the label and price, toggles the background, flips `lastViewIsGrey` and only then ends in a bare `View.VISIBLE`. The taxes and fees rows do the same kind of work inside `?.let { ... } ?: View.GONE`. A reader has to travel to the last line of the block to learn what is being assigned. The elvis form is also fragile: it hides the row whenever the lambda yields null, so a later change to the lambda's last line could populate a row, flip the stripe and still leave it GONE. The taxes block even needs a comment explaining how `let` falls through.

I want each row to be an ordinary if/else statement: the null branch sets GONE, the other branch fills the row and finishes by setting VISIBLE. I could leave the e-cert row alone, since it already uses `if`, but it has the same side effects inside an assignment, and three rows with one shape read better than two styles. A shared helper taking a lambda is another option, but the rows differ: the e-cert row tests one value and prices another, and the fees row does not flip the flag. A helper would have to hide those differences, which are precisely what should stay easy to see.

For taxes and fees I read the value into a local first. That keeps a single read per row, as `let` does today, and lets the compiler treat it as non-null after the check regardless of how the property is declared. The e-cert check keeps its present condition and label call. I also keep visibility as the last step of the shown branch, so the order of calls stays as it is. The comment about `let` becomes false and has to be reworded; the one about the fees row being the last striped row still holds.

Take null taxes with `lastViewIsGrey` true on entry: today the lambda is skipped, the row becomes GONE and the flag stays true, so the fees row, if present, gets `toggleBackgroundColor(true)`. With the if/else the GONE branch runs alone and the results are identical. With non-null taxes and the same flag, both forms call `toggleBackgroundColor(true)`, leave the flag false and show the row, and the fees row then receives false. A present e-cert code with a null `subtractedEcertPrice` still shows the row with an empty price.

`PriceSummaryCheckoutView` calls `render(viewModel)` on this view, and that call needs no adjustment. A test worth having would render combinations of present and absent e-cert code, taxes and fees, pinning each row's visibility and the background flag it receives. It should also render the same view twice, first with taxes and then without, to confirm the row goes back to GONE.

@@ -43,7 +43,9 @@
         pricesPerRoomEcertApplied.run {
             // Shown only when an e-cert code exists, and a missing subtracted amount leaves the
             // price blank.
-            visibility = if (viewModel.ecertCode == null) View.GONE else {
+            if (viewModel.ecertCode == null) {
+                visibility = View.GONE
+            } else {
                 setText(
                     context.getLabelManager().getLabel(
                         R.string.appBpchEcertCodeAppliedDinamyc,
@@ -55,8 +57,7 @@
                 // Each visible striped row flips the flag so the following row gets the opposite
                 // colour.
                 lastViewIsGrey = !lastViewIsGrey
-
-                View.VISIBLE
+                visibility = View.VISIBLE
             }
         }
 
@@ -68,19 +69,24 @@
         }
 
         pricesPerRoomEstimatedTaxes.run {
-            // let yields VISIBLE only for non-null taxes, and null falls through to GONE without
-            // touching the stripe.
-            visibility = viewModel.priceSummary.taxes?.let { taxes ->
+            // Null taxes hide the row without touching the stripe.
+            val taxes = viewModel.priceSummary.taxes
+            if (taxes == null) {
+                visibility = View.GONE
+            } else {
                 setPrice(taxes.format())
                 setText(context.getLabelManager().getLabel(R.string.chEstimatedTaxes))
                 toggleBackgroundColor(lastViewIsGrey)
                 lastViewIsGrey = !lastViewIsGrey
-                View.VISIBLE
-            } ?: View.GONE
+                visibility = View.VISIBLE
+            }
         }
 
         pricesPerRoomEstimatedAdditionalFees.run {
-            visibility = viewModel.priceSummary.additionalFees?.let { fees ->
+            val fees = viewModel.priceSummary.additionalFees
+            if (fees == null) {
+                visibility = View.GONE
+            } else {
                 setPrice(fees.format())
                 setText(
                     context.getLabelManager().getLabel(
@@ -89,8 +95,8 @@
                 )
                 // Last striped row, so the flag is not flipped here.
                 toggleBackgroundColor(lastViewIsGrey)
-                View.VISIBLE
-            } ?: View.GONE
+                visibility = View.VISIBLE
+            }
         }
 
         pricesPerRoomTotalPrice.run {
